The question screens' tests never try the length limit at its edge. Asking is only tried with three characters and with a long question, and answering only with one character and a long answer. A minimum checked as "more than five" instead of "at least five" would therefore still pass. Nothing checks that a new answer shows up in the question's answer count back on the game's question list. The ask-sheet and open-a-question steps are also copied into several tests by hand. The suite should pin down the exact five-character minimum for both questions and answers, and confirm that the list's count follows a new answer.

The tests check the minimum length for questions and answers only through the toasts they expect. For a question the toast is "回复评论字数不少于5个", and the comment in the first test calls three characters "below the five-character minimum". For an answer the toast is "回答字数不少于5个". The inputs used are "怎么玩" (three characters) and "哪个职业打BOSS最快？" (twelve) for questions, and "短" (one) and "每天的活跃任务也给VIP经验" for answers. Each pair sits far from the limit on both sides. A rule written as length < 5 and a rule written as length <= 5 give the same results for all of them: three and one are refused, twelve and the long answer are accepted. The suite cannot catch the off-by-one that a "不少于5个" rule invites.

I want the limit pinned at exactly four and five. For a question, "怎么升级" is four characters. Under the intended rule it is refused: the toast appears, the sheet stays showing and the list keeps its two seeded rows. "怎么快升级" is five characters and must be accepted. It is posted, the list grows to three rows and it appears at position 0. For answers the same pair is "首充划算" (four), which must bring up "回答字数不少于5个" and leave two answers, and "首充送经验" (five), which must take the answers to three with the new one first and the header reading "3个回答". All of these characters are single UTF-16 units, so string length and visible characters agree and the four/five split is unambiguous.

The second gap is the link between the two screens. The first test checks that answering question 201 updates the detail's own header to "3个回答". Nothing checks what the question list shows for that question afterwards. The paging test states that a resume reloads page one ("back from a question's answers: page 1 anew"), and the server now holds three answers for 201. After a pause and resume, row 1 of the list, which shows "2个回答" before answering, should show "3个回答". If the list cached counts or the resume skipped the reload, the user would come back to a stale count, and no test would notice.

To go back to the list I need a controller, because only ActivityController has pause().resume(). The paging test already builds one inline with Robolectric.buildActivity, an Intent to GameAnswerActivity carrying gameId "1", and setup(). Rather than copy that expression, I move it into a small helper that both that test and the new one use. It stays an instance method because it calls context(), which I have not seen used from a static method here. openQuestions() is static, and the ScreenTest helpers it calls are openDetail, started, build and waitCount, so static use of those works and context() is probably an instance member of ScreenTest.

The ask sequence is repeated as well. It clicks tv_qingjiao, takes ShadowDialog.getLatestDialog(), types into dialog_comment_et and clicks dialog_comment_bt. This appears in full in the paging test and, with the typing split up, in the first test, and the new boundary test needs it again. A helper that performs it and returns the sheet covers every use. The first test needs the sheet back because it checks isShowing() and types a second try into the same sheet. The boundary test needs the same. The paging test ignores the return value. The comment explaining why the latest dialog is the sheet moves into the helper, where the lookup now happens.

Opening a question repeats in the same way: performItemClick at a position, started(AnswerDetailsActivity.class), a check of the "id" extra, then build. A helper taking the list, the position and the expected id keeps the id check. Dropping it would loosen the first test, which asserts "201" today. The logged-out test opens position 1 without checking an id. I leave it as it is, because I have no seeded id for "新手选什么职业好？" to assert and the helper always checks one.

Positions need care because the header occupies position 0. Before anything is asked, the seeded rows are "新手选什么职业好？" at position 1 and question 201, "VIP怎么快速升级？", at position 2. That is why the count test opens position 2 and reads answer_num_text from row index 1. rowText indexes data rows without the header, as the first test shows when it reads "2个回答" at row 1. After a question is asked, the new one takes position 1 and 201 moves to position 3. This matches the first test's performItemClick at 3, and the boundary test also opens 3 after asking "怎么快升级". I add a short comment at the first test's call saying why 3 is question 201, since the helper call no longer sits next to the id assertion.

For the refused inputs I assert the list and answer counts right after the toast with adapter(...).getCount(). A refused post never reaches the server, so nothing asynchronous can change the count afterwards. The check is only as strong as the toast, but it documents that nothing is added. For the accepted inputs I keep using waitCount, because loads finish asynchronously.

The answer button ignores a second tap within one second (OnNoDoubleClickListener). The boundary test therefore keeps the same Thread.sleep(1100) the first test uses before tapping answer_btn again. In the count test the answer button is tapped only once, so no sleep is needed there.

In the count test the list starts with the double initial load the paging test describes, from initView and onResume. Both loads fetch identical page-one data, so waiting for two rows is enough before opening the question. After the answer is posted and the detail shows three answers, the server already has the new answer when pause().resume() triggers the reload. Waiting with Ui.waitUntil on row 1's text reading "3个回答" avoids racing that reload. A lambda over rowText works as it does in the paging test. I also assert that row 0 is still "新手选什么职业好？", so the reload has not reordered the seeded rows.

The file's opening comment says "The first two tests call login() before posting; the third skips it". With two more logged-in tests that stops being true. I reword it to say every test but the logged-out one calls login(), and that one skips it. The rest of that comment still holds, including that each test either taps through from the detail or builds the screen directly, since the count test builds it through the shared controller helper.

No check is dropped. The first test keeps its toast, isShowing, row and header assertions, and only reaches the sheet and the detail through the helpers. The paging test keeps every wait and its final condition, and only its setup and ask sequence are shortened. The imports already cover everything the helpers need: Dialog, EditText, ShadowDialog, Robolectric, ActivityController and Intent are all in use, and Intent is still needed by openQuestions and the helpers.

What the new cases pin down is narrow and matches the texts the screens already show. A four-character question or answer is refused with its toast, and a five-character one is accepted and listed first. A question's answer count on the game's list follows a new answer once the list is resumed. Under the present suite, changing either minimum check from "fewer than five" to "five or fewer" passes silently. Under the new one, the "怎么快升级" and "首充送经验" steps fail, because they wait for a third row that never arrives.

@@ -3,8 +3,9 @@
  * GameAnswerActivity by tapping the ask button on the game detail, or builds it directly. It then
  * reads the screen's list through its ListView and polls the adapter until the expected row count
  * arrives, because loads finish asynchronously. Helpers from ScreenTest take each started Intent
- * off the application's queue and build the activity from it. The first two tests call login()
- * before posting; the third skips it, so asking and answering start LoginActivity instead.
+ * off the application's queue and build the activity from it. Every test but the logged-out one
+ * calls login() before posting; that one skips it, so asking and answering start LoginActivity
+ * instead.
  */
 package com.cyberia.game.comments;
 
@@ -58,6 +59,34 @@
         return questions;
     }
 
+    /** The game's questions built directly, with a controller so a test can pause and resume them. */
+    private ActivityController<GameAnswerActivity> questionsController() {
+        return Robolectric.buildActivity(GameAnswerActivity.class,
+                new Intent(context(), GameAnswerActivity.class).putExtra("gameId", "1")).setup();
+    }
+
+    /**
+     * Opens the ask sheet, types the question and taps send. The sheet is returned so a caller can
+     * check it is still showing or type another try into it.
+     */
+    private static Dialog ask(GameAnswerActivity questions, String question) {
+        Ui.click(questions.findViewById(R.id.tv_qingjiao));
+        // The click shows the ask sheet, so the latest dialog is that sheet and its views are
+        // reached through it.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText(question);
+        Ui.click(sheet.findViewById(R.id.dialog_comment_bt));
+        return sheet;
+    }
+
+    /** Taps the row at the list position, checks which question it opens and builds its answers. */
+    private static AnswerDetailsActivity openQuestion(ListView rows, int position, String id) throws Exception {
+        rows.performItemClick(null, position, 0);
+        Intent intent = started(AnswerDetailsActivity.class);
+        assertEquals(id, intent.getStringExtra("id"));
+        return build(AnswerDetailsActivity.class, intent);
+    }
+
     @Test
     public void questionsAreListedAskedOpenedAndAnswered() throws Exception {
         login();
@@ -70,17 +99,12 @@
         assertEquals("2个回答", rowText(rows, 1, R.id.answer_num_text));
 
         // asking: too short keeps the sheet open, a question of 5 or more characters is listed first
-        Ui.click(questions.findViewById(R.id.tv_qingjiao));
-        // The click shows the ask sheet, so the latest dialog is that sheet and its views are
-        // reached through it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        EditText input = sheet.findViewById(R.id.dialog_comment_et);
-        input.setText("怎么玩");
-        Ui.click(sheet.findViewById(R.id.dialog_comment_bt));
         // The first input has three characters, below the five-character minimum, so a toast
         // appears and the sheet stays open for another try.
+        Dialog sheet = ask(questions, "怎么玩");
         assertEquals("回复评论字数不少于5个", toast());
         assertTrue(sheet.isShowing());
+        EditText input = sheet.findViewById(R.id.dialog_comment_et);
         input.setText("哪个职业打BOSS最快？");
         Ui.click(sheet.findViewById(R.id.dialog_comment_bt));
         // Three rows are the two seeded questions plus the one just asked, which is placed first
@@ -90,10 +114,9 @@
         assertEquals("玩家一号", rowText(rows, 0, R.id.user_name));
 
         // a row opens the question with its answers; an answer is added to them
-        rows.performItemClick(null, 3, 0);
-        Intent intent = started(AnswerDetailsActivity.class);
-        assertEquals("201", intent.getStringExtra("id"));
-        AnswerDetailsActivity detail = build(AnswerDetailsActivity.class, intent);
+        // Position 3 is question 201: the header, the new question and the first seeded one come
+        // before it.
+        AnswerDetailsActivity detail = openQuestion(rows, 3, "201");
         ListView answers = list(detail, R.id.fullListView);
         // Two answers are seeded for question 201, matching the count shown on its row.
         waitCount("answers", answers, 2);
@@ -120,6 +143,40 @@
     }
 
     @Test
+    public void questionsAndAnswersOfExactlyFiveCharactersAreAccepted() throws Exception {
+        login();
+        GameAnswerActivity questions = openQuestions();
+        ListView rows = list(questions, R.id.lv_wendaListView);
+
+        // four characters are one short of the minimum: refused, the sheet stays and nothing is listed
+        Dialog sheet = ask(questions, "怎么升级");
+        assertEquals("回复评论字数不少于5个", toast());
+        assertTrue(sheet.isShowing());
+        assertEquals(2, adapter(rows).getCount());
+        // five characters meet the minimum, so the question is posted and listed first
+        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("怎么快升级");
+        Ui.click(sheet.findViewById(R.id.dialog_comment_bt));
+        waitCount("questions", rows, 3);
+        assertEquals("怎么快升级", rowText(rows, 0, R.id.question_text));
+
+        // the same limit holds for answers; position 3 is question 201, after the header, the new
+        // question and the first seeded one
+        AnswerDetailsActivity detail = openQuestion(rows, 3, "201");
+        ListView answers = list(detail, R.id.fullListView);
+        waitCount("answers", answers, 2);
+        Ui.click(detail.findViewById(R.id.answer_btn));
+        answerDialog("首充划算");
+        assertEquals("回答字数不少于5个", toast());
+        assertEquals(2, adapter(answers).getCount());
+        Thread.sleep(1100); // the button ignores a second tap within 1 s (OnNoDoubleClickListener)
+        Ui.click(detail.findViewById(R.id.answer_btn));
+        answerDialog("首充送经验");
+        waitCount("answers", answers, 3);
+        assertEquals("3个回答", text(detail, R.id.answer_num_text));
+        assertEquals("首充送经验", rowText(answers, 0, R.id.content_text));
+    }
+
+    @Test
     public void reloadsAfterPagingShowPageOneWithoutRepeatsAndTheNewQuestion() throws Exception {
         login();
         // ten older questions make a second page of two
@@ -129,8 +186,7 @@
             server.addRow("questions", "{\"id\":\"" + (210 + i) + "\",\"game_id\":\"1\",\"member_id\":\"2\","
                     + "\"question\":\"老问题" + i + "\",\"time\":\"" + (1000 - i) + "\"}");
         }
-        ActivityController<GameAnswerActivity> controller = Robolectric.buildActivity(GameAnswerActivity.class,
-                new Intent(context(), GameAnswerActivity.class).putExtra("gameId", "1")).setup();
+        ActivityController<GameAnswerActivity> controller = questionsController();
         GameAnswerActivity questions = controller.get();
         ListView rows = list(questions, R.id.lv_wendaListView);
         // the start loads page 1 twice (initView and onResume): both answers are in before paging
@@ -153,14 +209,33 @@
         // a question asked after paging is listed first
         questions.onPullUpToRefresh(null);
         waitCount("questions", rows, 12);
-        Ui.click(questions.findViewById(R.id.tv_qingjiao));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("哪个职业打BOSS最快？");
-        Ui.click(sheet.findViewById(R.id.dialog_comment_bt));
+        ask(questions, "哪个职业打BOSS最快？");
         // After the question is posted, the list is reloaded to page one: 10 rows with the new
         // question first, even though 12 were shown before.
         Ui.waitUntil("the new question first", () -> adapter(rows).getCount() == 10
                 && rowText(rows, 0, R.id.question_text).equals("哪个职业打BOSS最快？"));
+    }
+
+    @Test
+    public void anAnswerRaisesTheQuestionsCountBackOnTheList() throws Exception {
+        login();
+        ActivityController<GameAnswerActivity> controller = questionsController();
+        ListView rows = list(controller.get(), R.id.lv_wendaListView);
+        waitCount("questions", rows, 2);
+        assertEquals("2个回答", rowText(rows, 1, R.id.answer_num_text));
+
+        // Position 2 is question 201, the second seeded row after the header.
+        AnswerDetailsActivity detail = openQuestion(rows, 2, "201");
+        ListView answers = list(detail, R.id.fullListView);
+        waitCount("answers", answers, 2);
+        Ui.click(detail.findViewById(R.id.answer_btn));
+        answerDialog("每天的活跃任务也给VIP经验");
+        waitCount("answers", answers, 3);
+
+        // back on the list, the resume reloads page one and question 201 now counts three answers
+        controller.pause().resume();
+        Ui.waitUntil("the new answer count", () -> rowText(rows, 1, R.id.answer_num_text).equals("3个回答"));
+        assertEquals("新手选什么职业好？", rowText(rows, 0, R.id.question_text));
     }
 
     @Test
